The marks on the scan result overlay are placed only once, with whatever size is known when the results are shown. If the overlay has not been laid out yet and no surface size is available, every mark sits at the top left corner and stays there. If the overlay later changes size, for example after layout or rotation, the marks no longer line up with the stretched frame. Marks near the right or bottom edge can also hang partly off screen, because only the left and top edges are kept in bounds. Marks should follow the overlay's real size and stay fully on screen.

Today showResultPoints works out each mark's position in view pixels once. It averages the non-null result points, scales the average by viewWidth / frame.x and viewHeight / frame.y, and writes the centred top-left corner into leftMargin and topMargin. viewWidth and viewHeight come from getWidth() and getHeight(). If those are still 0, the surface view's size is used instead, and if that is missing too the value is 0. The comment above that calculation admits the result: marks end up at 0,0.

Nothing ever moves the marks afterwards. The frame image uses FIT_XY and fills the view, so it rescales itself on every layout. The marks keep the margins from the moment they were shown. If the overlay is shown before its first layout, or its size later changes, the frame and the marks drift apart. The user then taps a mark that no longer sits on its code. In the worst case every mark piles up at the top left corner, and only the last one added can be tapped.

The clamping is also lopsided. The margins go through Math.max(0, ...), so a mark near the left or top edge is pulled inside. Nothing stops a mark near the right or bottom edge. Take density 3, where the mark is 108 px, and a point whose average x is 1060 in a 1080 frame and a 1080 px wide view. Today the left margin is round(1060 - 54) = 1006, so the mark spans 1006 to 1114 and 34 px of it is off screen. A code printed near the edge of the frame gets a mark that is partly out of reach.

The root cause is that the code throws away the size-independent part of the answer. It multiplies by the view size immediately and keeps only pixels. What is really known when the results arrive is where each code sits relative to the frame. I want to keep that: a fraction of the frame's width and height for each mark, in the same order as the children of pointLayer. Turning a fraction into pixels then becomes a separate step that can run as often as needed.

That step runs in two places. showResultPoints still runs it right away with the same size choice as today: getWidth() and getHeight() if positive, otherwise the surface view's size, otherwise 0. onSizeChanged runs it again whenever the view receives a real, non-zero size. The overlay that was shown before layout then snaps into place on its first layout, and a later resize or rotation moves the marks along with the stretched frame. FIT_XY scales x and y separately, so a fraction of width and a fraction of height is exactly the right invariant.

I considered a few ways to move the marks. Rewriting margins from onSizeChanged would mean changing LayoutParams during a layout pass. That requests another layout in the middle of the current one, and the usual workaround is to post the work, which adds a frame of visible lag. Translation is better. Each mark is added with plain LayoutParams(size, size) at the layer's top left and then moved with setTranslationX and setTranslationY. Setting translation only invalidates and needs no new layout, so calling it from onSizeChanged is safe. Touch handling follows translated views, so tapping still reports the right code through onResultPointClick. Callers that read a mark's margins, if any exist, will now find them at 0. The visible position is carried by the translation instead.

I also weighed recomputing everything from the Result array on resize. That would mean keeping the results, the bitmap, scaleFactor and the frame size, and asking the camera manager for getFrameSize() again at a moment when the camera may have moved on. Keeping two float arrays is smaller and freezes the frame geometry of the scan that actually produced the bitmap. That matches what the user is looking at.

The clamping becomes symmetric in a small helper. It rounds the centred offset and holds it between 0 and the view size minus the mark size. When the view is smaller than a mark, that upper bound is negative. The min then yields a negative value and the outer max brings it back to 0, which matches today's behaviour of pinning to the left or top. The right-edge example becomes min(1006, 1080 - 108) = 972, so the mark ends exactly at the view's right edge. The left-edge example from the existing comment still gives 0: a point at x 30 produces 30 - 54 = -24, clamped to 0.

For a point in the middle nothing visible changes. Points averaging (540, 960) in a 1080x1920 frame are stored as (0.5, 0.5). A 1080x2160 view turns that into a centre of (540, 1080), and with a 108 px mark the translation is (486, 1026). Today the margins for the same case are also 486 and 1026. Results with no usable points or an unknown frame size are stored as 0.5 in both directions. That is the view centre, as before, and it now stays the centre after a resize.

clearResultPoints has to drop the stored fractions along with the marks. Otherwise an onSizeChanged that arrives after a clear would try to place marks that no longer exist. The placing loop takes the minimum of the child count and the array length, so the two can never be read out of step. showResultPoints assigns the arrays only after the last mark has been added. The single-code early return, taken when result points are turned off, follows the clear, so it leaves empty arrays and no marks, and a later resize does nothing.

The rest of showResultPoints stays as it is. That covers hiding the viewfinder, the hint and cancel visibility, the choice between the multi-point and single-point image, the content description, and the click listener. Each Result still gets exactly one mark, in the same order. The frame-size fallback from scaleFactor is untouched: a 540x960 bitmap with scaleFactor 0.5 still gives a 1080x1920 frame. Only the moment when it is divided by that frame size changes. The loop becomes indexed so each mark can write its own slot in the fraction arrays.

Several comments become false and need fixing. The one promising that marks end up at 0,0 now has to say they wait there until onSizeChanged places them. The mapping example has to describe the fraction and the later conversion. The margin comment becomes a comment on the clamp helper, and it keeps the density-3 example while adding the right-edge case. The file header says the code maps points from frame coordinates to view coordinates, and it needs to mention that this happens again on a size change and that marks are kept inside the view. The method's Javadoc gets the same note.

A test should pin down several things. Calling showResultPoints on a view with zero size and no surface view, then laying the view out at 1080x2160, should move the centre mark's translation from (0, 0) to (486, 1026) at density 3. A second layout at a different size should move it proportionally. A point at x 1060 in a 1080 frame and view should give translation x 972, not 1006. A view narrower than the mark should put every mark at 0. After clearResultPoints, a size change must not throw and must add no marks. Tapping a translated mark should still report that result's text.

@@ -3,9 +3,10 @@
  * marks sits above it, and a hint and a cancel button appear when several codes were found. The
  * host hands in the config, camera manager, surface and viewfinder through setters before calling
  * showResultPoints. showResultPoints clears the previous marks, hides the viewfinder and places
- * one mark per result. It maps the average of each result's points from frame coordinates to view
- * coordinates. A tap on a mark reports that code's text through the listener, and the cancel
- * button reports a cancel.
+ * one mark per result. It keeps the average of each result's points as a fraction of the frame
+ * and turns that into view coordinates, again whenever the view's size changes, keeping every
+ * mark inside the view. A tap on a mark reports that code's text through the listener, and the
+ * cancel button reports a cancel.
  */
 package com.wellebex.scanninggmu.fullscreenmode.view;
 
@@ -57,6 +58,13 @@
     private final FrameLayout pointLayer;
     private final TextView hintView;
     private final TextView cancelView;
+    /**
+     * Where each mark sits as a fraction of the view's width and height, in the order the marks
+     * were added to pointLayer. Kept so the marks can be placed again when the view's size
+     * changes.
+     */
+    private float[] markFractionX = new float[0];
+    private float[] markFractionY = new float[0];
 
     public ScanResultPointView(Context context) {
         this(context, null);
@@ -135,10 +143,23 @@
         pointLayer.removeAllViews();
         frameView.setImageBitmap(null);
         hintView.setText(null);
+        markFractionX = new float[0];
+        markFractionY = new float[0];
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The marks were placed with whatever size was known when they were shown; place them
+        // again now that the view has its real size, for example after layout or rotation.
+        if (w > 0 && h > 0) {
+            placeMarks(w, h);
+        }
     }
 
     /**
      * Marks each code at the centre of its result points, mapped from frame to view coordinates.
+     * The marks are placed again whenever the view's size changes and always stay inside it.
      * The hint and cancel button are for several codes; a single code is marked only when the
      * config asks for result points.
      */
@@ -167,15 +188,14 @@
                 : barcode != null && scaleFactor > 0
                 ? new Point(Math.round(barcode.getWidth() / scaleFactor), Math.round(barcode.getHeight() / scaleFactor))
                 : null;
-        // Before this view is laid out, the surface view's size is used. If neither is known,
-        // marks end up at 0,0.
-        int viewWidth = getWidth() > 0 ? getWidth() : surfaceView != null ? surfaceView.getWidth() : 0;
-        int viewHeight = getHeight() > 0 ? getHeight() : surfaceView != null ? surfaceView.getHeight() : 0;
         int size = GmuUtils.dip2px(getContext(), POINT_SIZE_DP);
         // -1 when there is no config. Such marks have no image but are still tappable.
         int image = scanConfig == null ? -1
                 : several ? scanConfig.getResultMultiPointImage() : scanConfig.getResultSinglePointImage();
-        for (final Result result : results) {
+        float[] fractionX = new float[results.length];
+        float[] fractionY = new float[results.length];
+        for (int i = 0; i < results.length; i++) {
+            final Result result = results[i];
             ResultPoint[] points = result.getResultPoints();
             float x = 0;
             float y = 0;
@@ -191,15 +211,16 @@
                 }
             }
             if (count > 0 && frame != null && frame.x > 0 && frame.y > 0) {
-                // For example, points averaging (540, 960) in a 1080x1920 frame and a 1080x2160
-                // view give (540, 1080).
-                x = x / count * viewWidth / frame.x;
-                y = y / count * viewHeight / frame.y;
+                // Kept as a fraction of the frame so the mark can follow the view's size. For
+                // example, points averaging (540, 960) in a 1080x1920 frame give (0.5, 0.5), which
+                // a 1080x2160 view turns into (540, 1080).
+                fractionX[i] = x / count / frame.x;
+                fractionY[i] = y / count / frame.y;
             } else {
                 // Results with no usable points, or an unknown frame size, are marked at the view
                 // centre.
-                x = viewWidth / 2f;
-                y = viewHeight / 2f;
+                fractionX[i] = 0.5f;
+                fractionY[i] = 0.5f;
             }
             ImageView pointView = new ImageView(getContext());
             if (image > 0) {
@@ -216,12 +237,39 @@
                     }
                 }
             });
-            LayoutParams params = new LayoutParams(size, size);
-            // The margins centre the mark on the point and are clamped at 0. At density 3 the mark
-            // is 108 px, so a point at x 30 gives -24, which is clamped to 0.
-            params.leftMargin = Math.max(0, Math.round(x - size / 2f));
-            params.topMargin = Math.max(0, Math.round(y - size / 2f));
-            pointLayer.addView(pointView, params);
-        }
+            // Every mark starts at the top left of the layer; placeMarks moves it onto its point.
+            pointLayer.addView(pointView, new LayoutParams(size, size));
+        }
+        markFractionX = fractionX;
+        markFractionY = fractionY;
+        // Before this view is laid out, the surface view's size is used. If neither is known, the
+        // marks wait at 0,0 until onSizeChanged places them with the view's real size.
+        int viewWidth = getWidth() > 0 ? getWidth() : surfaceView != null ? surfaceView.getWidth() : 0;
+        int viewHeight = getHeight() > 0 ? getHeight() : surfaceView != null ? surfaceView.getHeight() : 0;
+        placeMarks(viewWidth, viewHeight);
+    }
+
+    /**
+     * Centres each mark on its stored fraction of the given size. Translation is used instead of
+     * margins, so the marks can be moved from onSizeChanged without requesting another layout.
+     */
+    private void placeMarks(int width, int height) {
+        int size = GmuUtils.dip2px(getContext(), POINT_SIZE_DP);
+        int count = Math.min(pointLayer.getChildCount(), markFractionX.length);
+        for (int i = 0; i < count; i++) {
+            View mark = pointLayer.getChildAt(i);
+            mark.setTranslationX(clampMarkOffset(markFractionX[i] * width - size / 2f, width - size));
+            mark.setTranslationY(clampMarkOffset(markFractionY[i] * height - size / 2f, height - size));
+        }
+    }
+
+    /**
+     * Rounds a mark's offset and keeps it between 0 and the largest offset that leaves the whole
+     * mark inside the view. At density 3 the mark is 108 px, so a point at x 30 gives -24, which
+     * becomes 0, and in a 1080 px wide view a point at x 1060 gives 1006, which becomes 972. When
+     * the view is smaller than a mark, the mark sits at 0.
+     */
+    private static int clampMarkOffset(float offset, int maxOffset) {
+        return Math.max(0, Math.min(Math.round(offset), maxOffset));
     }
 }
